Merging duplicate contacts in ContactCacheUtils currently scrambles the list. The merged contacts come back in whatever order the internal hash map iterates, so a list the user built in a particular order is reshuffled after every save, even when nothing was duplicated. Callers that show this list, or send to it in order, have no way to keep the input order. I want callers to be able to ask for the merged contacts in the order in which each phone number first appears, with the duplicate merging otherwise unchanged. Existing callers should see no difference unless they ask for it.

Today saveContacts walks the list once and fills a HashMap keyed by phone number with the name as value. A later contact with the same number overwrites the name. It then iterates that map's entry set. For each number it scans the list again, stopping early once both flags are found, ORing the selected and sent flags. It builds a fresh ContactPersonEntity with only those four values and finally clears the caller's list and refills it. The comment above the entity construction already admits the weak point: the result order follows HashMap iteration, not input order. That order depends on the hash codes of the number strings and the map's capacity. To a user it is effectively arbitrary.

The cause is only the choice of map. Everything else in the method is independent of ordering. The flag scan looks up by key and the rebuild appends in iteration order. So what I need is a map whose iteration order is insertion order, and LinkedHashMap from java.util gives exactly that. A LinkedHashMap also has a property that fits the existing name rule. When put is called again for a key that is already present, the value is replaced but the entry keeps its original position. A repeated number therefore stays where it first appeared while still taking the name of its last occurrence. That is what the existing comment promises about names, so both rules hold at once.

I could simply swap HashMap for LinkedHashMap for everyone. The order is unspecified today, so no caller can rely on it. But the task asks that existing callers see no difference unless they opt in. AddPhoneListener and MiniInstroduceActivity both call the one-argument saveContacts, and I keep that method. So I add an overload that takes a boolean keepInputOrder. The one-argument method delegates with false, which keeps the HashMap and so behaves exactly as now. A boolean is enough here. The only alternative the code suggests is a separate method that sorts afterwards, but sorting would need a key that the entities do not carry, since first-appearance position is lost once the map is built.

Inside the new method the only structural change is how cacheMap is created. It becomes a LinkedHashMap when keepInputOrder is true and a HashMap otherwise, and it is still declared as Map<String, String>. The iterator, the flag loop and the rebuild stay as they are. The guard on contactsList.size() > 0 and the final clear and addAll also stay. An empty list still stays empty in both modes.

Take an example input of 333/Cy, 111/Ann selected, 222/Di, 111/Bo sent. Under the present lines the output has three contacts: 333/Cy, 222/Di and 111/Bo with both selected and sent set. Their order is whatever the HashMap yields for the keys "333", "111" and "222". Under the new lines with keepInputOrder true, the output is 333/Cy, then 111/Bo with both flags set, then 222/Di. The number 111 sits in second place, where Ann was, but carries Bo's name. With keepInputOrder false, or through the one-argument call, the output is the same three contacts in the same hash order as today.

A second case is a list with no duplicates, say 222/Di followed by 111/Ann. Today the two entities are rebuilt and may come back swapped. With keepInputOrder true they come back as 222/Di, 111/Ann, the same sequence the caller passed in. Only the fields beyond number, name and the two flags are dropped, just as before.

Several comments need mending so they stay true. The file's header says a HashMap is built first. It should mention that a LinkedHashMap is used when input order is requested, and that the rebuilt list then follows first appearance. The comment on the first loop should note that a repeated number keeps the position of its first occurrence even though its name comes from the last. The comment about the result order should say that HashMap order applies unless keepInputOrder is set. The existing Javadoc stays on the one-argument method, and the new overload gets its own describing the flag. The import block gains java.util.LinkedHashMap.

Edge cases are mostly inherited. A contact whose phone number is null would already fail, either at the key's toString or through equals in the flag loop, and I leave that alone because it is not this task. Keys compare by exact string, so formatting differences still count as different numbers in both modes. The flag ORing is unaffected by order because the inner scan always runs over the whole list unless both flags are found early.

A test should pin down three things. With keepInputOrder true, the output order equals first-appearance order for an input with interleaved duplicates. A duplicate keeps its first position but takes the last name, with the flags ORed. And the one-argument call still returns the same set of merged contacts as before, with an empty input leaving an empty list in either mode.

@@ -1,8 +1,9 @@
 /*
- * Collapses a contact list in place to one contact per phone number. A HashMap from number to name
- * is built first. Then each number's selected and sent flags are combined by OR over all contacts
- * sharing that number. Finally, fresh entities replace the list's contents, and an empty list
- * stays empty.
+ * Collapses a contact list in place to one contact per phone number. A map from number to name
+ * is built first: a HashMap by default, or a LinkedHashMap when the caller asks to keep input
+ * order. Then each number's selected and sent flags are combined by OR over all contacts
+ * sharing that number. Finally, fresh entities replace the list's contents, in order of first
+ * appearance when input order is kept, and an empty list stays empty.
  */
 package com.dalsaza.minsns.commonutils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,33 @@
      * @param contactsList
      */
     public static void saveContacts(List<ContactPersonEntity> contactsList) {
+        saveContacts(contactsList, false);
+    }
+
+    /**
+     * Removes contacts with duplicate phone numbers like {@link #saveContacts(List)}. When
+     * keepInputOrder is true, the merged contacts come back in the order in which each phone
+     * number first appears in the list; otherwise their order is unspecified.
+     *
+     * @param contactsList
+     * @param keepInputOrder
+     */
+    public static void saveContacts(List<ContactPersonEntity> contactsList, boolean keepInputOrder) {
         List<ContactPersonEntity> cacheList = new ArrayList<ContactPersonEntity>();
-        Map<String, String> cacheMap = new HashMap<String, String>();
+        Map<String, String> cacheMap;
+        if (keepInputOrder) {
+            cacheMap = new LinkedHashMap<String, String>();
+        } else {
+            cacheMap = new HashMap<String, String>();
+        }
 
         if (contactsList.size() > 0) {
             for (ContactPersonEntity entity : contactsList) {
                 // A later contact with the same number overwrites the name, so the kept name is
                 // the last one in list order. For example, 111/Ann selected followed by 111/Bo
-                // sent gives one contact, 111/Bo, with both flags set.
+                // sent gives one contact, 111/Bo, with both flags set. When input order is kept,
+                // a repeated number stays at the position of its first occurrence even though
+                // its name comes from the last one.
                 cacheMap.put(entity.getPhoneNum(), entity.getName());
             }
 
@@ -57,7 +78,8 @@
                 }
 
                 // The new entities carry only the number, the name and the two flags. Other fields
-                // are not kept, and the result order follows HashMap iteration, not input order.
+                // are not kept, and unless keepInputOrder is set the result order follows HashMap
+                // iteration, not input order.
                 ContactPersonEntity entity = new ContactPersonEntity();
                 entity.setPhoneNum(phoneKey);
                 entity.setName(value);
